Reminder notifications are posted as ongoing, so they cannot be swiped away. The only way to clear one is to tap it, which always opens the reminder screen. That is awkward when the rider has already seen the reminder, or has dealt with it, and just wants it gone. Add a Dismiss button to the reminder notification. It should clear that one reminder's notification without opening any screen. Other reminders still showing must stay. Tapping the notification itself must keep opening the reminder screen with the same details as today.

Right now onReceive reads the "notification", "table", "time" and "notification-id" extras and picks a title from the table. It builds a PendingIntent for notifTicker with request code id and posts an ongoing notification under that same id. The notification gets a content intent but no actions. Because setOngoing(true) blocks swiping, tapping is the only exit. The existing comment above the builder says exactly that. The gap is real: a rider who wants to clear the reminder has to open an activity to do it.

The natural fix is a notification action. It fires a broadcast, and this same receiver answers it by cancelling the notification. The receiver already knows the id under which it posted, and NotificationManager.cancel(id) is the direct counterpart of the notify(id, ...) call at the end. That keeps the feature in this class without needing a new component.

I could instead make the notification non-ongoing so it can be swiped. But that drops the deliberate choice the comment describes, where the reminder stays put until acted on. An explicit button keeps that behaviour and still gives a quick way out. Sending the button to notifTicker with a flag is another option, but that opens an activity, which is what the request wants to avoid.

Dismiss broadcasts and real alarm broadcasts both come to reminderNotification, so onReceive has to tell them apart. I give the dismiss intent a package-qualified action string, kept in a public constant. At the top of onReceive, if the action matches, I read "notification-id", cancel it and return. The check has to come before table.equals. A dismiss intent carries no "table" extra, so falling through would throw on a null table. The alarm intents built elsewhere are created as new Intent(context, reminderNotification.class). They probably set no action, so ACTION_DISMISS.equals(null) is false and they take the existing path unchanged.

The dismiss PendingIntent comes from getBroadcast with request code id. The comment on the tap intent explains why per-reminder request codes matter: FLAG_CANCEL_CURRENT then replaces only this reminder's own earlier intent. The same reasoning holds for the dismiss intent. Each showing reminder gets its own button bound to its own id, so dismissing one does not touch another. A broadcast PendingIntent with request code id could collide with the alarm PendingIntents, which are probably also broadcasts to this receiver keyed by the reminder. That is why the action matters: PendingIntent identity compares the Intent's action, and the alarm intents probably have none. Cancelling the current dismiss intent therefore cannot cancel a scheduled alarm. This is worth confirming against the scheduling code.

Take a reminder with id 3, table "fuelLog" and some details text. Today it gives notification 3, titled "Refuel reminder" and ongoing, with a tap intent to notifTicker and nothing else. With the change, notification 3 looks the same but carries a "Dismiss" action. Pressing it delivers a broadcast with action ACTION_DISMISS and notification-id 3, and onReceive calls cancel(3). Notification 3 disappears and notifTicker never starts. A second reminder with id 5 and table "serviceLog" keeps its own notification and its own dismiss intent. Tapping the body of either one still opens notifTicker with the alarmTime, table, details and id extras as before.

There are a few edge cases. A dismiss for an id that is no longer showing just makes cancel a no-op. Dismissing does not cancel any repeating alarm. The next alarm for that reminder posts notification 3 again, and that seems right, since only the current notice is being cleared. The action icon is a platform drawable, so no new resource is needed. I also update the file header and the comment above the builder, since tapping is no longer the only way to clear the notification.

A test should check these behaviours. A built notification has one action whose PendingIntent targets reminderNotification with ACTION_DISMISS and the right id. Delivering that intent to onReceive cancels exactly that id and does not throw despite the missing "table" extra. An intent with no action still posts a notification with the title chosen from the table.

@@ -3,6 +3,8 @@
  * from the table extra, with the stored text as its body. Tapping it opens notifTicker with the
  * same alarm time, table, details and id. The notification id is the reminder's notif value, so a
  * repeat alarm for the same reminder replaces its notification instead of adding a second one.
+ * The notification also has a Dismiss button. It sends a broadcast back to this receiver, which
+ * then cancels that reminder's notification without opening notifTicker.
  */
 package com.selrazo.mymotorbike;
 
@@ -18,8 +20,20 @@
 
 public class reminderNotification extends BroadcastReceiver {
 
+    // Action of the broadcast sent by the notification's Dismiss button.
+    public static final String ACTION_DISMISS = "com.selrazo.mymotorbike.DISMISS_REMINDER";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The Dismiss button comes back here with only the id: clear that notification and stop,
+        // before any of the alarm extras (such as table) are read.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            int dismissId = intent.getIntExtra("notification-id", 0);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(dismissId);
+            return;
+        }
+
         // Vibration pattern: wait 500 ms, then vibrate 200 ms.
         long[] v = {500, 200};
 
@@ -41,17 +55,26 @@
         // reminder's own earlier tap intent, and other reminders still showing keep theirs.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, tick, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The dismiss intent carries its own action, so it never matches the alarm broadcasts sent to
+        // this receiver. Its request code is the reminder's id, so each reminder's button clears only
+        // its own notification.
+        Intent dismiss = new Intent(context, reminderNotification.class);
+        dismiss.setAction(ACTION_DISMISS);
+        dismiss.putExtra("notification-id", id);
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, id, dismiss, PendingIntent.FLAG_CANCEL_CURRENT);
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the notification is ongoing, the user cannot swipe it away, so tapping it is the
-        // way to reach notifTicker.
+        // Because the notification is ongoing, the user cannot swipe it away. Tapping it is the way
+        // to reach notifTicker, and the Dismiss action clears it without opening anything.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(details)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setVibrate(v)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", dismissIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.icon3);
